The spin dialog's coin balance goes stale. It is read from shared preferences once, when the dialog is first built. It does not change when the dialog is shown again, and it does not change when a bonus-wheel award is sent to the server while the dialog is open. A user who has just won coins keeps seeing the old figure.

The balance should be read fresh each time the dialog is shown. It should go up by the awarded amount once the server accepts an award. Callers should also have a public way to ask the dialog to re-read the stored balance.

Today the balance is handled entirely inside `onCreate`. It reads a long from `SharedPrefController` under the key "com.ixvalio.live.model.Coins", finds `coin_blnc_tv` as a local variable and sets its text to that number. The comment above those lines admits the weakness: the balance is read once and not refreshed while the dialog stays open. A `Dialog` only runs `onCreate` the first time it is shown. So if a caller keeps one `DialogSpinEveryDay_ad` instance and shows it again later, the second showing still displays the number from the first.

`UpdateCoin` is the other half of the gap. It sends the awarded amount to the server with the "BonusWheel" label, but its `success` callback is empty. Nothing on screen reflects the award, even though this dialog exists to show a spin reward next to the balance.

I want three behaviours. First, the balance is read from preferences on every showing, not only on creation. Second, a successful `UpdateCoin` moves the shown balance up by the coin amount straight away. Third, there is a public method that re-reads the stored value, so a caller that writes a new balance into preferences can bring the open dialog in line. The bonus-wheel dialog builds this one, and it is the likely caller to need that.

For the structure, I keep the text view as a field, `coin_blnc_tv`, instead of a local, so it can be reached after `onCreate`. Next to it I keep a `shownCoins` long holding the number currently on screen. One private method, `showCoinBalance`, stores a value in `shownCoins` and writes it into the text view when the view exists. The public `refreshCoinBalance` reads preferences and passes the result to `showCoinBalance`. `getShownCoinBalance` returns the displayed figure so callers or tests can check it without reaching into the view.

I considered refreshing in both `onCreate` and `onStart`. On the first showing `onCreate` runs immediately before `onStart`, so that would read preferences twice for no gain. Instead `onCreate` only finds the view, and `onStart` calls `refreshCoinBalance` right after `super.onStart()`. That order matters because `onCreate` must have set the field before `onStart` uses it, and the dialog lifecycle guarantees this. The ad request in `onStart` stays where it is, after the refresh.

For the success path, I add the coin amount to `shownCoins` rather than re-reading preferences. Nothing in this file writes the award into preferences, so a re-read at that moment would probably still return the old number. The server reply is a plain `String` whose meaning this class does not interpret, so I don't try to parse a total from it. Adding locally matches what the user just earned.

Because the anonymous `Callback` now uses `coin`, I mark the parameter `final`. Older Android source levels require that for captured locals. The change is compatible for every caller, since `final` on a parameter does not affect the signature callers compile against. The callback probably runs on the main thread, like the existing `Toast` and `DialogNoInternet` calls in the failure branches, so touching the text view there is safe.

There are edge cases. `refreshCoinBalance` can be called before the dialog has been created. Then `coin_blnc_tv` is still null, so `showCoinBalance` only stores the value, and the first `onStart` reads preferences again anyway. `UpdateCoin` can also succeed while the dialog is not showing, because callers may invoke it on an instance they never show. In that case `shownCoins` is bumped but no view is touched. If the dialog is shown later, `onStart` replaces that value with whatever preferences hold.

One consequence is deliberate. If preferences are never updated with the award elsewhere, a later showing returns to the stored figure. The dialog then mirrors stored data, which is what the key read is for. I don't write to preferences here, because that would change data other parts of the app probably rely on.

Failures keep their current behaviour: a toast for an HTTP failure and the no-internet dialog for a network failure. The balance is left alone in both cases.

Here are two examples. Suppose preferences hold 120 when the dialog is first shown. Both the present code and the new code display "120". If `UpdateCoin(50)` then succeeds while it is open, the present code still displays "120", and the new code displays "170". Now suppose the dialog is dismissed, preferences are set to 300 elsewhere, and the same instance is shown again. The present code shows "120" because `onCreate` does not run a second time. The new code shows "300" from the `onStart` refresh.

I also rewrite the two comments that the change makes false. The one in `onCreate` no longer says the balance is read once, and the `UpdateCoin` javadoc no longer says success does nothing.

A test should pin down a few things. It should check that `getShownCoinBalance` equals the stored preference after the dialog is shown. It should check that a stubbed successful `UpdateCoin(50)` raises it by exactly 50. It should check that a failure response leaves it unchanged. Finally, it should check that calling `refreshCoinBalance` after changing the stored value updates both the getter and the text of `coin_blnc_tv`.

@@ -49,6 +49,8 @@
     private final AdMobController adMobController;
     TextView tap_spin_tv;
     String updatedCoins;
+    TextView coin_blnc_tv;
+    long shownCoins;
 
     public DialogSpinEveryDay_ad(@NonNull Context context, AdMobController adMobController) {
         super(context);
@@ -89,17 +91,17 @@
 
         ((ImageView) findViewById(R.id.cross_iv)).setOnClickListener(this);
 
-        // The balance is read once, under the key "com.ixvalio.live.model.Coins", and is not
-        // refreshed while the dialog stays open.
-        long coinCount = SharedPrefController.getSharedPreferencesController( context ).getLongValue( "com.ixvalio.live.model.Coins" );
-        TextView coin_blnc_tv = ((TextView) findViewById( R.id.coin_blnc_tv ));
-        coin_blnc_tv.setText( coinCount +"" );
+        // The balance under the key "com.ixvalio.live.model.Coins" is read on every onStart, so
+        // each showing starts from the stored value; a successful UpdateCoin raises it in place.
+        coin_blnc_tv = ((TextView) findViewById( R.id.coin_blnc_tv ));
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        refreshCoinBalance();
 
 
         // Requested in onStart rather than onCreate, so every new showing starts another ad load,
@@ -137,17 +139,43 @@
     }
 
     /**
+     * Reads the coin balance from shared preferences again and shows it in coin_blnc_tv. Callers
+     * that change the stored balance while the dialog is open can call this to bring the display
+     * up to date. Before onCreate has run there is no view yet, and the value is only kept.
+     */
+    public void refreshCoinBalance() {
+        long coinCount = SharedPrefController.getSharedPreferencesController( context ).getLongValue( "com.ixvalio.live.model.Coins" );
+        showCoinBalance( coinCount );
+    }
+
+    /**
+     * Returns the balance currently shown in the dialog.
+     */
+    public long getShownCoinBalance() {
+        return shownCoins;
+    }
+
+    private void showCoinBalance( long coins ) {
+        shownCoins = coins;
+        if (coin_blnc_tv != null) {
+            coin_blnc_tv.setText( coins +"" );
+        }
+    }
+
+    /**
      * Reads the current app user's id and sends the coin value as a decimal string (for example,
      * 50 becomes "50"). The request is enqueued asynchronously, so this method returns before any
-     * result arrives; success does nothing here.
+     * result arrives; on success the shown balance goes up by the same amount.
      */
-    public void UpdateCoin(int coin){
+    public void UpdateCoin(final int coin){
         User user = CricApplication.getCricApplication().getAppUser();
         ApiClient.get("https://api.gamehost.example/api/v1/").create(MatchService.class).UpdateCoinOnServer(user.getId(), String.valueOf(coin),"BonusWheel").enqueue(
                 new Callback<String>() {
                     @Override
                     public void success(Response<String> response) {
-
+                        // The server took the award, so the shown balance moves up by the same
+                        // amount without waiting for the next showing.
+                        showCoinBalance( shownCoins + coin );
                     }
 
                     @Override
